The in-app update path is thin and fragile. The game can hand a downloaded APK to the installer, but it cannot ask whether this app may install packages, cannot read the version code of the downloaded file to compare with the running one, and has no way to send the player to the screen that grants install permission. Starting an update also crashes on an ordinary failure: a null or missing path, a path the file provider does not share, or no installer. The game should be able to check before updating, and a failed start should be logged rather than thrown.

Today `startUpdate` is the whole of the update support here. It builds an install intent from the path it is given and calls `startActivity` on `UnityPlayer.currentActivity`. From Android N it first turns the file into a content URI with `FileProvider.getUriForFile` under the authority formed from the package name plus ".ImageCacheProvider". Before N it passes a plain file URI with the APK MIME type. Nothing in it checks the activity, the path or the outcome, and nothing around it helps the caller decide whether an update is worth starting at all.

That leaves several ordinary failures as crashes in code that native or Unity code calls. A null `localFilePath` reaches `new File(localFilePath)` and throws a NullPointerException. A path outside the roots the provider shares makes `getUriForFile` throw IllegalArgumentException. If nothing resolves the intent, `startActivity` throws ActivityNotFoundException. A missing activity gives a NullPointerException on the first dereference. None of these is a programming error on the caller's side. They are states of the device or of a download, and the header of this class says most failures here end in a fallback rather than an exception. `startUpdate` does not follow it.

A path that is valid but points at nothing is worse than a crash. On N and later the provider still produces a URI for it, the installer is opened, and the player lands on an installer error screen. For example, `startUpdate("/data/user/0/app/files/update.apk")` when the download never finished opens the installer on an absent file today.

The bigger gap is before the call. A game doing its own updates needs three answers. First, is this app allowed to hand packages to the installer at all? Second, is the file it downloaded actually newer than what is running? Third, if installing is not allowed, how does it get the player to the place where it can be allowed? The file already has `getBundleVersionCode` for the running build, but there is no counterpart for an APK on disk, so the second question cannot be answered from the game side.

I am adding three public helpers and hardening `startUpdate`. `canInstallUpdates` asks the package manager `canRequestPackageInstalls` on Android O and later. Before O there is no per-app permission, so it answers true. Any exception, including a missing activity, gives false, the same way some of the other boolean helpers fall back.

`getApkVersionCode` takes a path. It returns -1 when the path is not a regular file. Otherwise it returns the `versionCode` of `getPackageArchiveInfo`, or -1 when the package manager cannot parse the file. That mirrors `getBundleVersionCode`: same deprecated `versionCode` field, same -1 on any exception. The game can then compare the two numbers directly, and the -1 sentinel never looks newer than a real build.

`openInstallPermissionSettings` checks for a live activity, like `UnitySendMessage` does. On O and later it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI for this app. Before O it opens the security settings, where the global unknown-sources switch lives. An ActivityNotFoundException there is logged, not thrown.

I considered making `startUpdate` itself check `canInstallUpdates` and divert to the settings screen on its own. I decided against it. When the app declares the install permission, the system installer probably already walks the player through granting it. A second detour from our side would double that flow and change what the existing call does for callers who rely on it. Keeping the checks separate lets the game choose its own UI.

I also considered giving `startUpdate` a boolean result. These methods are reached from native code, and a changed return type would probably break a method signature looked up there. So `startUpdate` stays void and reports failures through the log.

The new `startUpdate` reads `UnityPlayer.currentActivity` once into a local and returns with a log line when it is null or destroyed. It then builds a `File` only for a non-null path and returns with a log line when that is not a regular file. It builds the intent exactly as before, using the same provider authority, flags and MIME type, but from the local activity and the single `File`. The intent building and `startActivity` sit inside a try that catches IllegalArgumentException from the provider and ActivityNotFoundException from the launch. Other exceptions still propagate as before. ActivityNotFoundException needs a new import. `Settings`, `Build`, `Uri`, `File` and `PackageInfo` are already imported.

Concrete cases after the change. `startUpdate(null)` used to throw a NullPointerException. It now logs "Cant start update, no file at path: null" and returns. `startUpdate("relative")` with no such file used to go on to the provider. It now logs and returns without opening anything. `getApkVersionCode("relative")` gives -1. A real downloaded APK with version code 5, checked against a running build whose `getBundleVersionCode` is 1, gives 5, so the game knows to offer the update.

Because `startUpdate` and `openInstallPermissionSettings` now check the activity for null or destruction, the class header's claim that `UnitySendMessage` is the only method doing so becomes false. I am rewording that sentence to name all three. The fallback list in the header still holds, since -1 and false are the new helpers' fallbacks. `startUpdate` has no return value to fall back to and logs instead.

A test should pin down the quiet paths. `startUpdate` with null and with a nonexistent path must not throw. `getApkVersionCode` must give -1 for a nonexistent path and for a file that is not a package. `canInstallUpdates` must return false rather than throw when the activity is gone. With a real APK fixture, `getApkVersionCode` should match the fixture's version code. Nothing existing changes for the methods callers already use: `getBundleVersionCode` still gives 1 in that setup, and the other helpers are untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that native or Unity code calls for device, package and system services. Nearly
- * all of them reach Android through UnityPlayer.currentActivity. UnitySendMessage is the only one
- * that checks that activity for null or destruction. Most failures end in a fallback value rather
- * than an exception: "en", -1, false, null, Long.MAX_VALUE or the caller's default.
+ * all of them reach Android through UnityPlayer.currentActivity. Only UnitySendMessage, startUpdate
+ * and openInstallPermissionSettings check that activity for null or destruction. Most failures end
+ * in a fallback value rather than an exception: "en", -1, false, null, Long.MAX_VALUE or the
+ * caller's default.
  */
 package com.valtavik.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,6 +93,23 @@
 		return size > 0;
 	}
 	
+	/**
+	 * Whether this app may hand an APK to the system package installer. Before Android O there is
+	 * no per-app permission, so true is returned; any failure, such as a missing activity, gives
+	 * false.
+	 */
+	public static boolean canInstallUpdates() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("Cant check install permission: " + e);
+			return false;
+		}
+	}
+	
 	public static void copyToClipboard(final String str) {
         Activity act = UnityPlayer.currentActivity;
         // The clipboard write is posted to the UI thread and may happen after this method returns.
@@ -118,6 +137,21 @@
 		return format.format(price);
 	}
 	
+	/**
+	 * Version code of the APK at localFilePath, to compare with getBundleVersionCode. A path that
+	 * is not a regular file, a file that is not a package, or any exception yields -1.
+	 */
+	public static int getApkVersionCode(String localFilePath) {
+		try {
+			File file = new File(localFilePath);
+			if (!file.isFile()) return -1;
+			PackageInfo pInfo = UnityPlayer.currentActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			return pInfo != null ? pInfo.versionCode : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	public static long getAvailableMemory() {
 		ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -297,23 +331,71 @@
 		UnityPlayer.currentActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the screen where the user lets this app install packages. Before Android O there is no
+	 * per-app screen, so the security settings are opened instead. Does nothing without a live
+	 * activity.
+	 */
+	public static void openInstallPermissionSettings() {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null || activity.isDestroyed()) return;
+		
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+		}
+		else {
+			intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Cant open install permission settings: " + e);
+		}
+	}
+	
+	/**
+	 * Hands the APK at localFilePath to the system package installer. With no live activity, or no
+	 * regular file at that path, nothing is started. A path the FileProvider does not share, or a
+	 * device without an installer, is logged rather than thrown. Whether this app may install
+	 * packages is left to canInstallUpdates and openInstallPermissionSettings.
+	 */
 	public static void startUpdate(String localFilePath) {
-		Intent intent;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri apkUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".ImageCacheProvider", new File(localFilePath));
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null || activity.isDestroyed()) {
+			Log.e("Cant start update: no activity");
+			return;
+		}
+		
+		final File apk = localFilePath == null ? null : new File(localFilePath);
+		if (apk == null || !apk.isFile()) {
+			Log.e("Cant start update, no file at path: " + localFilePath);
+			return;
+		}
+		
+		try {
+			Intent intent;
 			
-			intent = new Intent(Intent.ACTION_INSTALL_PACKAGE)
-					.setData(apkUri)
-					.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else {
-			// Older versions take the file URI directly, with the APK MIME type.
-			intent = new Intent(Intent.ACTION_VIEW)
-					.setDataAndType(Uri.fromFile(new File(localFilePath)), "application/vnd.android.package-archive")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		UnityPlayer.currentActivity.startActivity(intent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".ImageCacheProvider", apk);
+				
+				intent = new Intent(Intent.ACTION_INSTALL_PACKAGE)
+						.setData(apkUri)
+						.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			else {
+				// Older versions take the file URI directly, with the APK MIME type.
+				intent = new Intent(Intent.ACTION_VIEW)
+						.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			activity.startActivity(intent);
+		} catch (IllegalArgumentException e) {
+			// FileProvider throws when the path lies outside the roots it is configured to share.
+			Log.e("Cant start update, path not shared by the provider: " + e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			Log.e("Cant start update, no installer: " + e);
+		}
 	}
 
     /**
